Every request this worker makes asks for exactly one ad size: 320x50 for a native slot, 300x250 for a rectangle. An ad unit that could also fill the slot with a smaller creative never gets to offer it, so fill is lost.

Let publishers set an optional `additional_ad_sizes` option, a comma-separated list such as `250x250,300x100`, requested alongside the standard size. The standard size must always come first. Malformed entries, and entries wider or taller than the slot, should be ignored with an error log and must not stop loading. Without the option, requests stay as they are today.

The size of a request is decided in one spot in preload. A fresh PublisherAdView gets its ad unit id, then setAdSizes is called with a single value chosen by isNativeAd: AdSize.BANNER when it is true, AdSize.MEDIUM_RECTANGLE otherwise. Nothing from the options takes part in that choice, so an ad unit set up for several sizes can only ever answer with the one size the worker names.

The awkward part is that the view being used already supports more. setAdSizes takes a variable number of sizes, and offering several is much of the point of the publisher flavour of the view. The gap is therefore not in the library but in this worker, which has no way to learn about further sizes and no place to hold them between initialisation and loading.

The natural source is the options bundle. initWorker already reads the ad unit id from it with getString and KEY_AD_UNIT_ID, so a second, optional string fits the same pattern. I name the key additional_ad_sizes and not something like ad_sizes, because the value adds to the standard size and does not replace it. Someone who writes 250x250 there should not discover that 300x250 demand has vanished.

Replacing the size outright is the obvious alternative, and I decide against it. The standard size is what an app most likely lays out for, and a mistyped replacement could leave the request with no usable size. Keeping the standard size first in the list means there is always at least one valid size, and the first size the view is given is the same as now. Bad configuration can then cost the extra demand but not the ordinary demand.

The next question is which extra sizes to allow. The worker hands a view to an app that has probably reserved 320x50 or 300x250 for it, so a larger creative would risk being clipped or pushing other content around. I therefore accept an entry only when both its width and its height are no greater than those of the slot. The comparison is inclusive, so 300x100 passes in a rectangle slot although its width equals the slot's width.

Parsing and fitting happen at different moments. The text is parsed in initWorker, next to the ad unit id, because that is where the bundle is at hand. The fit check waits for preload, because that is where isNativeAd is consulted today, and I would rather not assume that its value is already settled during initialisation. The parsed list sits in a private field in between, empty by default.

For the format I use width and height joined by an x, separated by commas, since that is how people write ad sizes. Each entry is trimmed, and it must match a pattern as a whole: one to four digits without a leading zero on each side, with a lower or upper case x. That rule excludes zero sizes and negative numbers, and it keeps the integer conversion from overflowing, so no exception handling is needed around it.

Take a rectangle worker with the option set to "250x250, 300x100,336x280". Under the present lines the option has no effect and the view asks for 300x250 alone. Under the new lines all three entries parse, including the one with a leading space. In preload 336x280 is ignored because 336 exceeds 300 and 280 exceeds 250, and the view asks for 300x250, 250x250 and 300x100, in that order.

Now take a native slot with "300x50,320x50,320x100,big". Today that gives 320x50 only. With the change, big fails the pattern and is logged during initialisation. In preload 300x50 is accepted, 320x50 is a repeat of the standard size and is passed over silently, and 320x100 is logged and skipped because 100 is more than 50. The request then carries 320x50 and 300x50.

Duplicates deserve a little care. I compare width and height explicitly and do not rely on AdSize equality, because I do not want the outcome to rest on how a predefined constant such as AdSize.BANNER compares with an instance built from 320 and 50. Skipping a repeat needs no error log, since listing the standard size is harmless and an easy thing for a publisher to do.

An absent or blank option yields an empty list, and then the view gets exactly the one size it gets now. The debug line that reports the ad unit id and the size prints the resolved sizes joined by commas, so with one size it reads as it does today. An entry left empty by a trailing comma counts as malformed: it is logged and dropped, and the rest of the list still applies.

The lifecycle needs one more step. destroy already clears the view, the request builder and the listener, and the new list belongs with them so that nothing configured for one use carries into the next. A repeated initWorker that finds an ad unit id overwrites the list in any case, and it becomes empty if the option is no longer present. The overview comment at the top also has to mention the option and what destroy drops, or it would be out of date.

Tests should pin down the resolved size list. The useful cases are no option, a blank option, a valid list in each slot type, an entry equal to the slot size, entries one unit too wide and one unit too tall, 0x50, and a mix of good and malformed text. In every case the standard size should be first and appear once. A check that destroy followed by a fresh initialisation without the option returns to a single size would cover the cleanup.

One thing still has to be checked outside this class: how the viewable checker and the app's container behave when the served creative is smaller than the slot. The view probably takes the size of the creative that arrives, so a container that centres its child will look better than one that pins it to a corner. This only concerns publishers who turn the option on, which is a good reason for it to be opt-in.

@@ -5,7 +5,11 @@
  * shared listener, may add custom-event extras, and starts the load. Listener callbacks turn load
  * results into notifyLoadSuccess or notifyLoadFail and turn an opened ad into notifyClick.
  * isPrepared needs both a live view and the isAdLoaded flag. pause, resume and play link the view
- * to the viewable checker, and destroy drops the view, builder and listener.
+ * to the viewable checker, and destroy drops the view, builder, additional sizes and listener.
+ *
+ * The optional additional_ad_sizes option lists further sizes, for example "250x250,300x100". They
+ * are requested together with the standard size of the slot, which always comes first. Entries that
+ * cannot be read or that do not fit inside the slot are logged and ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -40,6 +44,12 @@
      * reads it only after it is set.
      */
     private lateinit var mAdUnitId: String
+    /**
+     * Sizes read from the options by initWorker, in the order they were listed. They are not yet
+     * checked against the slot; createAdSizes does that for each preload. Empty when the option is
+     * absent and after destroy.
+     */
+    private var additionalAdSizes: List<AdSize> = emptyList()
 
 
     override fun destroy() {
@@ -51,6 +61,7 @@
         }
         adView = null
         adRequestBuilder = null
+        additionalAdSizes = emptyList()
         adMobListener = null
     }
 
@@ -142,6 +153,9 @@
             bundle.getString(KEY_AD_UNIT_ID)?.let { str ->
                 adRequestBuilder = PublisherAdRequest.Builder()
                 mAdUnitId = str
+                // Optional. A missing or unusable value leaves the list empty, and only the
+                // standard size is requested.
+                additionalAdSizes = parseAdditionalAdSizes(bundle.getString(KEY_ADDITIONAL_AD_SIZES))
 
                 return
             }
@@ -184,18 +198,13 @@
         adView?.destroy()
         PublisherAdView(activity).also {
             it.adUnitId = mAdUnitId
-            // isNativeAd selects the 320x50 BANNER size; otherwise the 300x250 MEDIUM_RECTANGLE is
-            // used.
-            it.setAdSizes(
-                if (isNativeAd) {
-                    AdSize.BANNER
-                } else {
-                    AdSize.MEDIUM_RECTANGLE
-                }
-            )
+            // The standard size of the slot comes first, followed by the additional sizes that fit
+            // inside it.
+            val adSizes = createAdSizes()
+            it.setAdSizes(*adSizes.toTypedArray())
             it.adListener = getAdMobListener()
 
-            LogUtil.debug("adfurikun", "$logPrefix: init unitId:$mAdUnitId AdSize:${if (isNativeAd) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE}")
+            LogUtil.debug("adfurikun", "$logPrefix: init unitId:$mAdUnitId AdSize:${adSizes.joinToString(",")}")
             adView = it
         }
 
@@ -220,6 +229,65 @@
         adView?.loadAd(request.build())
     }
 
+    /**
+     * Turns the option text into sizes. Entries are separated by commas and may have spaces around
+     * them. An entry that is not written as width x height is logged and left out, so one typing
+     * error does not cost the other entries.
+     */
+    private fun parseAdditionalAdSizes(value: String?): List<AdSize> {
+        if (value == null || value.isBlank()) {
+            return emptyList()
+        }
+
+        val sizes = mutableListOf<AdSize>()
+        for (entry in value.split(",")) {
+            val text = entry.trim()
+            val match = AD_SIZE_PATTERN.matchEntire(text)
+            if (match == null) {
+                LogUtil.debug_e("adfurikun", "$logPrefix: additional ad size is ignored. invalid value:[$text]")
+            } else {
+                // The pattern allows at most four digits, so toInt cannot fail here.
+                val (width, height) = match.destructured
+                sizes.add(AdSize(width.toInt(), height.toInt()))
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Builds the list of sizes to request. isNativeAd selects the 320x50 BANNER size as the
+     * standard size; otherwise the 300x250 MEDIUM_RECTANGLE is used. The standard size is always
+     * the first element, so the list is never empty.
+     */
+    private fun createAdSizes(): List<AdSize> {
+        val slotSize =
+            if (isNativeAd) {
+                AdSize.BANNER
+            } else {
+                AdSize.MEDIUM_RECTANGLE
+            }
+
+        val sizes = mutableListOf<AdSize>(slotSize)
+        for (size in additionalAdSizes) {
+            // A creative larger than the slot could break the layout of the app, so both sides
+            // have to fit.
+            if (size.width > slotSize.width || size.height > slotSize.height) {
+                LogUtil.debug_e("adfurikun", "$logPrefix: additional ad size is ignored. ${size.width}x${size.height} does not fit in ${slotSize.width}x${slotSize.height}")
+                continue
+            }
+
+            // Width and height are compared directly, so that a listed 320x50 counts as the same
+            // size as the predefined BANNER.
+            val isListed = sizes.any { listed ->
+                listed.width == size.width && listed.height == size.height
+            }
+            if (!isListed) {
+                sizes.add(size)
+            }
+        }
+        return sizes
+    }
+
     override fun resume() {
         super.resume()
         startViewableChecker()
@@ -233,5 +301,17 @@
          * The options key that initWorker reads the ad unit id from.
          */
         var KEY_AD_UNIT_ID = "ad_unit_id"
+
+        /**
+         * The options key for further sizes to request besides the standard one, written as a
+         * comma-separated list such as "250x250,300x100". It may be left out.
+         */
+        const val KEY_ADDITIONAL_AD_SIZES = "additional_ad_sizes"
+
+        /**
+         * One entry of that list: width and height in dp, each of one to four digits and without a
+         * leading zero, which also rules out a size of zero.
+         */
+        private val AD_SIZE_PATTERN = Regex("([1-9][0-9]{0,3})[xX]([1-9][0-9]{0,3})")
     }
 }
